The email handed to the sign-in form is not trimmed, but the email handed to the name-and-photo step after sign-up is. A stray leading or trailing space can come from the keyboard's autocomplete or from pasting. On the sign-in path it reaches the form unchanged and can make a correct address fail. Both paths should receive the email without surrounding whitespace.

The dialog reads the email field in two places. `showNameAndPhotoDialog` reads `emailField.getText().toString().trim()` and passes the result to `NameAndPhotoDialog`. `showProfileDialog` reads `emailField.getText().toString()` and passes that to `ProfileFormDialog` along with the mode. The Javadoc even records that the sign-in path passes the email "as typed, without trimming". The sign-in link calls `showProfileDialog`, so this untrimmed value is what the sign-in form starts from. Soft keyboards often append a space after an autocompleted word, and pasted addresses often carry one too. Nothing here removes that space on the sign-in path.

The cause is two separate reads of the same field that disagree on trimming. The smallest fix would append `.trim()` in `showProfileDialog`. That would leave the same expression copied twice, and the two copies could drift apart again. I prefer one private instance helper, `getEnteredEmail`, that both methods call. I place it at the bottom of the class next to `getDeviceEmail`, the other email-related helper. The comment on `showProfileDialog` no longer holds and has to say that the email is trimmed like the one for the name-and-photo step.

Some examples, written as quoted strings. With the field holding `"alex@host.test "`, sign-in today receives `"alex@host.test "`, trailing space included, while name-and-photo receives `"alex@host.test"`. With the helper, both receive `"alex@host.test"`. A field holding `"  alex@host.test"` gives sign-in today the two leading spaces; afterwards the leading spaces are gone. An already clean value such as `"alex@host.test"` passes through unchanged on both paths. An all-whitespace entry becomes the empty string on both paths, where sign-in used to get the spaces. Whatever check the profile form makes on an empty email will then see an empty value rather than blanks, which is probably the more honest input.

Nothing else in the dialog needs to change. The name-and-photo path gets exactly the value it gets today, because the helper uses the same expression. The prefilled device email comes from an account name that matched `Patterns.EMAIL_ADDRESS`, so it has no surrounding whitespace and is unaffected. Only the inner part of the text is passed on, and internal characters are never altered. `trim` removes characters up to and including the space character, which covers tabs and stray newlines from pasting as well. The helper reads `emailField`, which is only set in `onCreateView`. Both callers are reached from controls that view creates, so the ordering is the same as today.

A test should type an address with leading and trailing spaces and then trigger the sign-in link. It should assert that the profile form is constructed with the trimmed string. It should also check that the name-and-photo step still receives the same trimmed value for the same input.

@@ -123,18 +123,18 @@
 	 * closes this dialog.
 	 */
 	protected final void showNameAndPhotoDialog() {
-		String email = emailField.getText().toString().trim();
+		String email = getEnteredEmail();
 
 		NameAndPhotoDialog dialogContent = new NameAndPhotoDialog(email);
 		openDialog(dialogContent, "NameAndPhoto", new NameAndPhotoListener(this));
 	}
 
 	/**
-	 * The email is passed as typed, without trimming; completion is reported by the form's own
-	 * listener, so openDialog gets null.
+	 * The email is trimmed the same way as for the name and photo step; completion is reported by
+	 * the form's own listener, so openDialog gets null.
 	 */
 	protected final void showProfileDialog() {
-		String email = emailField.getText().toString();
+		String email = getEnteredEmail();
 
 		ProfileFormDialog dialogContent = new ProfileFormDialog(mode, email, new ProfileFormListener(this));
 		openDialog(dialogContent, "SignUp", null);
@@ -289,5 +289,14 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the email as entered, without leading or trailing whitespace. Both the sign-in form
+	 * and the name and photo step take their email from here, so a stray space left by the
+	 * keyboard's autocomplete or by pasting never reaches either of them.
+	 */
+	private String getEnteredEmail() {
+		return emailField.getText().toString().trim();
+	}
 
 }
